The game server is started before every test but never stopped, so it stays up between tests and after the class finishes. The test that simulates a network failure also leaves it stopped whenever its check fails. Each test should start and end with its own server.

The `@Before` method calls `GameServer.start()` for every test, and nothing ever stops the server. From the second test on, `start()` therefore runs against a server that is already up. Whatever it holds, probably including the `users()` map that tests fill with records like "bob", can carry over from one test into the next. The server also keeps running after the last test.

The network case in `errorsShowWhatTheirCodeSays` adds a second gap. It calls `GameServer.stop()`, asserts on the network message, and only then calls `GameServer.start()`. If that assertion fails, the restart is skipped and the server is left stopped.

I want every start paired with a stop. I will add an `@After` method that calls `GameServer.stop()`, mirroring `startServer`, so each test begins and ends with a server of its own. That alone would make the network case worse, though. Its failing path would leave the server stopped, and `@After` would then stop it a second time, which may not be safe. So I will wrap the network assertion in try/finally and restart the server in the finally block. That way `@After` always finds a running server to stop.

I considered dropping the restart and letting `@After` clean up. But then `stop()` would be called twice on both the passing and the failing path, and I would rather not depend on it being idempotent, which I cannot rule out from here. The stop signature is not pinned down here either. So `stopServer` declares `throws Exception`, as the one test method that already calls `stop()` does. It needs an `org.junit.After` import next to `Before`.

Two cases show the difference. Today, a failing network assertion ends the test with the server down, and the next test's `start()` has to recover it. After the change, the finally block brings the server back and `@After` then stops it, so the next test's `start()` runs on a stopped server. When everything passes, the server used to keep running into the next test. Now it is stopped after each test. No assertion changes, and the comment on the network case is updated to say the restart happens even when the check fails.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
     @Before
     public void startServer() throws IOException {
         GameServer.start();
+    }
+
+    /** Each test starts its own server, so each one stops it again when it ends. */
+    @After
+    public void stopServer() throws Exception {
+        GameServer.stop();
     }
 
     /**
@@ -185,9 +192,12 @@
         assertEquals(text(R.string.error_message_banned), message(awaitDialog(open(LINK + "c1"))));
 
         // With the server stopped the request fails with the network message; the server is
-        // started again afterwards.
+        // started again afterwards, even if the check fails, so stopServer finds it running.
         GameServer.stop();
-        assertEquals(text(R.string.bubble_error_network), message(awaitDialog(open(LINK + "c1"))));
-        GameServer.start();
+        try {
+            assertEquals(text(R.string.bubble_error_network), message(awaitDialog(open(LINK + "c1"))));
+        } finally {
+            GameServer.start();
+        }
     }
 }
